Colour buttons cannot show a colour that is see-through. A half-transparent red on a white page looks exactly like a solid pink, and a fully transparent button draws nothing at all, not even its ring when it is selected. The user cannot tell what they are choosing, or that a choice was made.

A colour with any transparency should be recognisable as such at a glance, and the selection ring should have full strength whatever the transparency. Solid colours and the pick button should look as they do today, and the colour value itself must not change.

The swatch branch of onDraw sets the paint to color and draws one circle. The paint honours the alpha in that int, so whatever lies behind the view shows through evenly. That is correct blending but a poor preview, because the eye sees only the blended result and has no cue that part of it comes from the background.

Take 0x80FF0000 on a white page. The alpha is 128 of 255, so the circle comes out at about red 255, green 127, blue 127. A button holding the solid colour 0xFFFF7F7F puts the same pixels on the screen. These are two different values a user might choose between, and the button presents them as one.

The ring has the same cause and a worse effect. Outside pick mode it takes color as it stands, so it fades along with the fill. With Color.TRANSPARENT, the fill circle and the ring both leave no pixel behind. Selecting such a button changes nothing on the screen, although the ring is the only mark of selection the class comment speaks of.

The usual way to show transparency is a checkerboard behind the colour, and it suits this view well. The pattern shows through in proportion to how transparent the colour is, so it tells the user both that the colour is see-through and roughly by how much. I considered forcing the fill to be opaque, but that would hide the alpha instead of showing it. A plain outline around the fill would rescue the fully transparent case but still leave half-transparent red looking like pink.

So before the colour circle I draw a circle of the same radius filled with grey and white cells, only when Color.alpha(color) is below 255. The colour circle then goes on top exactly as now. For 0x80FF0000 the white cells still give about 255, 127, 127, while the light grey cells, at 204 per channel, give about 230, 102, 102. The two alternate in 4 dp squares, which is easy to tell from a flat pink. For 0xFFFF7F7F the condition is false, and the drawing is the one circle it is today.

For the pattern I use a BitmapShader over a small tile of two by two cells, repeated in both directions. The alternative is to clip the canvas to a circular path and draw the squares one by one, but a clipped edge tends to be jagged, while a shader on an anti-aliased paint gives the same smooth rim as the colour circle above it. At density 2 a cell is 8 px and the tile 16 by 16 px, so it costs about a kilobyte. I build it the first time a translucent colour is drawn and keep it, so buttons with solid colours never pay for it and repeated drawing allocates no new tile.

A shader pattern starts at the canvas origin, which is a corner of the view and not the middle of the circle. On a small button that would make the squares sit lopsidedly. Moving the origin to the centre for that one circle, between a save and a restore, makes four cells meet in the middle and leaves the coordinates of everything drawn afterwards alone. The cell size is rounded to whole pixels and kept at one pixel or more, so the tile can always be created.

For the ring I want a colour that depends on the hue but not on the alpha. Setting the alpha bits to full does that: 0x80FF0000 gives a ring in 0xFFFF0000, and a solid colour gives itself. Alpha 0 needs its own answer, because the remaining bits no longer describe a colour anyone has seen, and for Color.TRANSPARENT they would make a black ring. Grey is already the neutral ring in pick mode, so I reuse it there. With a radius of 48 px at density 2, a selected transparent button then shows a checkerboard out to 42 px and a 3 px grey ring centred at 46 px, where today it shows nothing.

None of this may leak into the value. SubscribeDetailFragment compares getColor of its buttons with the calendar colour to decide which one to mark, and it receives the colour again in onColorSelect. I therefore derive the ring colour at drawing time and never write it back to the field.

One visible consequence deserves care. The same fragment passes the calendar colour to setColor on its preview view. If that value can be 0 before anything is chosen, the preview goes from blank to a checkerboard. That is what the task asks of a transparent colour, but whether an unset value can reach the preview still has to be checked.

There is a limit I leave alone. A ring in solid white on a white page is as hard to see as it is today, and 0x80FFFFFF now gets just such a ring. That is a matter of contrast with the page and not of transparency, and solving it would alter how solid colours look. The fill of that button does gain visible grey cells, so it no longer disappears.

A test can draw the view onto a bitmap and read pixels. It should pin that a half-transparent red gives two different tones in neighbouring cells, that a solid colour gives one tone throughout the fill, and that a selected transparent button has grey at the ring radius. It should also check that a translucent red has a fully opaque red ring, that the pick button keeps its grey ring even with a translucent colour set, and that getColor returns the value with its alpha after drawing. The comments at the top of the file and on the class describe the appearance, so they need to mention the checkerboard and the ring.

@@ -1,15 +1,20 @@
 /*
  * Draws a filled circle in its colour, or a grey circle with a white plus in pick mode, and adds a
- * thin outer ring while selected. A click goes to the listener either as a selection of the colour
- * or as a pick request, depending on pickMode. With no listener set, a click does nothing.
+ * thin outer ring while selected. A colour that is not fully opaque lies on a checkerboard, so that
+ * its transparency can be seen; the ring itself is always opaque. A click goes to the listener
+ * either as a selection of the colour or as a pick request, depending on pickMode. With no listener
+ * set, a click does nothing.
  */
 package com.zalmevel.app.widget.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,6 +23,7 @@
 /**
  * A round colour button. A tap tells the listener its colour (onColorSelect); a button in pick mode (csPickMode,
  * or one without csColor) asks for a colour picker instead (onColorPick). Selected buttons are ringed.
+ * Translucent colours are shown over a checkerboard; the colour that is reported keeps its alpha.
  */
 public class ColorSelectView extends View implements View.OnClickListener {
 
@@ -27,10 +33,15 @@
         void onColorPick();
     }
 
+    /** Side of one checkerboard square, in dp. */
+    private static final float CHECKER_CELL_DP = 4f;
+
     private int color;
     private boolean pickMode;
     private ColorSelectListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Created when a translucent colour is first drawn; opaque buttons never need it.
+    private Paint checkerPaint;
 
     public ColorSelectView(Context context) {
         this(context, null);
@@ -103,15 +114,56 @@
             canvas.drawLine(cx - radius / 3, cy, cx + radius / 3, cy, paint);
             canvas.drawLine(cx, cy - radius / 3, cx, cy + radius / 3, paint);
         } else {
+            if (Color.alpha(color) < 255) {
+                // Same radius as the fill, so the pattern shows only through the colour.
+                drawCheckerboard(canvas, cx, cy, radius - 3 * density, density);
+            }
             paint.setColor(color);
             canvas.drawCircle(cx, cy, radius - 3 * density, paint);
         }
         if (isSelected()) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(1.5f * density);
-            // The ring takes the button's own colour, or grey in pick mode.
-            paint.setColor(pickMode ? Color.GRAY : color);
+            paint.setColor(getRingColor());
             canvas.drawCircle(cx, cy, radius - density, paint);
         }
     }
+
+    /**
+     * The ring takes the button's own colour at full opacity, so it shows at any alpha. It is grey
+     * in pick mode, and also for alpha 0, where the other bits describe no visible colour.
+     */
+    private int getRingColor() {
+        if (pickMode || Color.alpha(color) == 0) {
+            return Color.GRAY;
+        }
+        return color | 0xFF000000;
+    }
+
+    /** Fills a circle with grey and white squares, four of which meet at its centre. */
+    private void drawCheckerboard(Canvas canvas, float cx, float cy, float radius, float density) {
+        if (checkerPaint == null) {
+            checkerPaint = createCheckerPaint(density);
+        }
+        canvas.save();
+        // The pattern starts at the canvas origin, so the origin moves to the centre.
+        canvas.translate(cx, cy);
+        canvas.drawCircle(0, 0, radius, checkerPaint);
+        canvas.restore();
+    }
+
+    private static Paint createCheckerPaint(float density) {
+        int cell = Math.max(1, Math.round(CHECKER_CELL_DP * density));
+        // One tile holds two by two squares, with the grey ones on the diagonal.
+        Bitmap tile = Bitmap.createBitmap(2 * cell, 2 * cell, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint cellPaint = new Paint();
+        cellPaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, cell, cell, cellPaint);
+        tileCanvas.drawRect(cell, cell, 2 * cell, 2 * cell, cellPaint);
+        Paint result = new Paint(Paint.ANTI_ALIAS_FLAG);
+        result.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return result;
+    }
 }
